In the order list, customers can read an order number but have no quick way to copy it when they need to quote it, so they must retype it. Long-pressing an order should copy its number to the clipboard, while ordinary taps keep working as they do now.

The row holder registers itself as the click listener for the share and close buttons and for the row view as a whole, and that is the only gesture these lines wire up. Nothing here handles a long press, so holding a row and letting go amounts to a slow tap. The order number is useful outside the app, for instance when writing to customer service, and a long string of digits is easy to mistype.

I want the long press on the row view and not on the number's own text view. A text view that gains a long-press listener starts consuming touches, so a plain tap on the number would stop reaching the row's click listener unless I added a second route for it. Making the text selectable has a similar effect. The row already takes clicks, so a long-press listener sits beside that without changing a tap. The buttons have their own click listeners, so a press on them stays with them.

For the value I take the text the row is displaying and not a lookup by adapter position. What lands on the clipboard is then what the customer sees, and a row being removed during the press cannot cause a bad index. With 20160412001 on the row, a long press today copies nothing; afterwards the clipboard holds 20160412001 and the listener returns true, so releasing the finger does not also trigger the row's click. If the number is empty, the listener returns false and leaves the clipboard alone, and the press ends as it does today.

Returning true also gives the platform's usual long-press vibration where the device has it enabled. I leave out a confirmation message, since that needs a new string resource. The clipboard classes need importing; Context is already there. A test should pin down the copied text, the untouched clipboard for an empty number, and that a short tap still goes to the existing click handler.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -633,6 +635,22 @@
                 closeOrder.setOnClickListener(this);
                 share.setOnClickListener(this);
                 view.setOnClickListener(this);
+                // A long press on the row copies the order number it shows. It is set on the row
+                // and not on the number's text view, which would then swallow plain taps.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence number = orderNumber.getText();
+                        // Without a number there is nothing to copy, so the press is not consumed.
+                        if (TextUtils.isEmpty(number))
+                            return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                        return true;
+                    }
+                });
 
                 if(shareDialog == null){
                     shareDialog = new ChooseShareDialog(fragment.getContext());
